On the downloaded episodes screen all seasons share one list, and nothing records how far a season is scrolled. Someone who leaves season 2 at episode 15 to look at season 1 is not brought back to that episode on returning. After the screen is recreated, the first load shows the first season, whichever one was open.

Each season should reopen where it was left, and a season opened for the first time should start at the top. The open season and these positions should survive recreation of the screen. The plain Downloads list should behave as it does today.

The screen has one RecyclerView, `titleList`, and every season goes through it. `loadDownloadData` sets the visibility of the empty message and hands the new items to the adapter, and that is all it does. It neither reads the scroll position of the outgoing season nor sets one for the incoming season. Where the list lands after a tab change is therefore whatever the adapter and the layout manager make of the new items. With long seasons the viewer has to look for their place again after each change of tab.

The second gap is in `showSeasons`. It works out the season to keep from `contentProgramInfoResponseSeriesMap` and `pager.currentItem`, before it refills the map. That works for a reload within one fragment instance. A recreated fragment starts with an empty map, so `shown` is null, `keys.indexOf(shown)` is -1, and the first season's list is what gets loaded. Nothing in the fragment's own saved state says which season was open.

The natural place for the scroll handling is `loadDownloadData`, because `DownloadGroupSelector` calls it when a tab is chosen and `showSeasons` calls it after a load. The method receives only a list, though, not a season name. I don't want to change its signature, since `DownloadGroupSelector` is a Java caller and `onDownloadsChanged` goes through the same method. I can instead find the season by looking up the list among the map's values. I compare with `==` rather than `===`, so the lookup also succeeds if the selector passes a copy. That the selector passes the season's episodes in the map's own order is probable, and still has to be checked.

Reading `pager.currentItem` inside `loadDownloadData` would be an alternative, but it depends on whether the tab layout moves the pager before or after it calls its listener. A wrong order there would file one season's position under another season's name. The list lookup doesn't depend on that order, so I prefer it. A new `shownSeason` field then holds the season that the list currently shows, and a difference between it and the looked-up season is what counts as a change.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor item together with its offset, so a half-scrolled card comes back half-scrolled. Storing only the first visible position would lose that offset. The states go into a `Bundle` keyed by season, which can be put into the fragment's saved state as it is. A season without a stored state gets `scrollToPosition(0)`, so it doesn't inherit the position of the season before it.

The order of calls in `showSeasons` has to change as well. Take the seasons "1", "2" and "3" with the pager at index 2 when a reload arrives. At present the list of "1" is loaded first, and then the click on the third tab brings "3". With position handling in `loadDownloadData`, that detour would count as two season changes before any layout has happened. The second one would save the position of cards that still belong to "3" as the position of "1". So I settle the index first and load the list of "3" directly.

The click on the tab stays for an index above 0, because the tab strip and the pager still have to move. If the click makes the selector load the same list again, the looked-up season equals `shownSeason`, and the scroll position is left alone. Loading the list directly also helps after a recreation. A `ViewPager` can restore its own page, and a click on a tab that is already selected may not reach the selection callback at all. The right episodes are in the list either way.

For recreation, `onSaveInstanceState` first records the current position and then writes the open season and the bundle of positions. `onViewCreated` reads them back, with the season going into a separate `restoredSeason` field. I don't put it straight into `shownSeason`, because the first load would then look like a reload of the season already on screen and would skip restoring the scroll position. With "3" saved, the first load now finds `shown` equal to "3" and index 2, where today it gets null and -1.

`restoredSeason` is cleared only once a load brings at least one season. If an empty or null result arrives before the real one, the saved season still waits for it. Should the system save the state again before any season has loaded, `shownSeason ?: restoredSeason` passes the earlier value on. The positions are already in the bundle by then, because `onViewCreated` copies them there.

If the saved or shown season no longer exists, for instance because its last episode was deleted, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first season, as happens now. With no seasons at all, `keys.getOrNull(0)` is null, so an empty list is loaded and the empty message appears. If a season has become shorter than its stored anchor, the layout manager ignores a position outside the item count, so an old state does no harm there.

On the Downloads tab the season map stays empty, because `showSeasons` returns early when there are no season tabs. The looked-up season and `shownSeason` are then both null, so `loadDownloadData` does what it does today. Reloading the season that is already open doesn't touch the scroll position from here either, which matters because `onResume` triggers a reload every time the viewer comes back from playback.

A test should scroll season "2", open "1" and go back to "2", then check that the first visible position is the same as before and that "1" opened at position 0. A second test should recreate the activity with "3" open and scrolled, and check both the listed episodes and the position after the load. It is also worth pinning that a reload with "3" open keeps "3", and that the Downloads tab still shows its cards and its empty message.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -73,6 +74,15 @@
     private var seasonTabs: SlidingTabLayout? = null
     private var seasonPager: ViewPager? = null
 
+    /** The season whose episodes the list shows; null on the Downloads tab and before the first load. */
+    private var shownSeason: String? = null
+
+    /** The season that was open before the screen was recreated, until the seasons are loaded again. */
+    private var restoredSeason: String? = null
+
+    /** Where the list of each season was left (the layout manager's state), by season. */
+    private val seasonScrollStates = Bundle()
+
     override fun getScreenName(): String = "Downloads"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredSeason = state.getString(STATE_SHOWN_SEASON)
+            state.getBundle(STATE_SEASON_SCROLL)?.let { seasonScrollStates.putAll(it) }
+        }
         viewModel = getViewModel(DownloadViewModel::class.java).also { model ->
             model.downloads.observe(viewLifecycleOwner, DownloadObserver<ArrayList<ContentProgramInfoResponse>?>(0, this))
             model.groupedDownloads.observe(viewLifecycleOwner) { seasons -> showSeasons(seasons) }
@@ -109,6 +123,14 @@
         fetchEpisodesDataFor(this)
     }
 
+    /** Keeps the open season and the place in each season's list for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollPlace()
+        outState.putString(STATE_SHOWN_SEASON, shownSeason ?: restoredSeason)
+        outState.putBundle(STATE_SEASON_SCROLL, Bundle(seasonScrollStates))
+    }
+
     /**
      * The series' episodes by season: the map that [DownloadGroupSelector] picks a season's list
      * from, a tab per season, and the season shown before kept.
@@ -116,7 +138,7 @@
     private fun showSeasons(seasons: LinkedHashMap<String?, ArrayList<ContentProgramInfoResponse>?>?) {
         val tabs = seasonTabs ?: return
         val pager = seasonPager ?: return
-        val shown = contentProgramInfoResponseSeriesMap.keys.elementAtOrNull(pager.currentItem)
+        val shown = contentProgramInfoResponseSeriesMap.keys.elementAtOrNull(pager.currentItem) ?: restoredSeason
         contentProgramInfoResponseSeriesMap.clear()
         seasons?.forEach { (season, episodes) ->
             if (season != null && episodes != null) contentProgramInfoResponseSeriesMap[season] = episodes
@@ -125,17 +147,43 @@
         pager.adapter = SeasonTabAdapter(requireContext(), keys)
         tabs.setViewPager(pager, keys)
         tabs.setOnTabSelectListener(DownloadGroupSelector(this, keys))
-        loadDownloadData(keys.firstOrNull()?.let { contentProgramInfoResponseSeriesMap[it] } ?: ArrayList())
-        val index = keys.indexOf(shown)
+        if (keys.isNotEmpty()) restoredSeason = null
+        // The season's own list goes in first; the click then only has to move the tabs to it.
+        val index = keys.indexOf(shown).coerceAtLeast(0)
+        loadDownloadData(keys.getOrNull(index)?.let { contentProgramInfoResponseSeriesMap[it] } ?: ArrayList())
         if (index > 0) {
             tabs.tabsContainer.getChildAt(index).performClick()
         }
     }
 
-    /** Shows the given downloads, one card each, or the empty message when there are none. */
+    /**
+     * Shows the given downloads, one card each, or the empty message when there are none. When they
+     * are another season's episodes, the list goes to where that season was left.
+     */
     fun loadDownloadData(downloads: ArrayList<ContentProgramInfoResponse>) {
+        val season = contentProgramInfoResponseSeriesMap.entries.firstOrNull { it.value == downloads }?.key
+        val seasonChanged = season != shownSeason
+        if (seasonChanged) keepScrollPlace()
         emptyText?.visibility = if (downloads.isEmpty()) View.VISIBLE else View.GONE
         adapter?.setItems(downloads)
+        if (seasonChanged) {
+            shownSeason = season
+            restoreScrollPlace()
+        }
+    }
+
+    /** Notes how far the list of the shown season is scrolled. */
+    private fun keepScrollPlace() {
+        val season = shownSeason ?: return
+        val state = titleList?.layoutManager?.onSaveInstanceState() ?: return
+        seasonScrollStates.putParcelable(season, state)
+    }
+
+    /** Scrolls to where the shown season was left, or to the top when it was not open before. */
+    private fun restoreScrollPlace() {
+        val layoutManager = titleList?.layoutManager ?: return
+        val state = shownSeason?.let { seasonScrollStates.getParcelable<Parcelable>(it) }
+        if (state != null) layoutManager.onRestoreInstanceState(state) else layoutManager.scrollToPosition(0)
     }
 
     /** A card's tag says whether it is one download (true) or a series of downloaded episodes (false). */
@@ -231,6 +279,8 @@
 
     companion object {
         private const val PIN_DIALOG_DISMISS_DELAY = 200L
+        private const val STATE_SHOWN_SEASON = "shown_season"
+        private const val STATE_SEASON_SCROLL = "season_scroll"
 
         @JvmStatic
         fun onDownloadsChanged(fragment: DownloadFragment, downloads: ArrayList<ContentProgramInfoResponse>?) {
